The printer part of the event management tab gives almost no feedback. The layout has a status line under the printer tip, but nothing ever writes to it. While the printer list is being fetched after a scan, nothing says so, and a second scan can start a second lookup. A code that yields no printer number is still looked up. When a lookup fails or finds no match, the only way to try again is to scan the printer once more.

The status line should instead show whether a printer is bound, what a running lookup is doing and why it failed. Only one lookup should run at a time, and a failed one should be retryable with a tap.

The tab's printer section has two text views bound by ButterKnife: tvPrintTips and tvStatusTips. The code uses only the first. showPrinter writes "远程打印机：" plus the saved printer's name into tvPrintTips and leaves it alone when Utils.getPrinter returns null. tvStatusTips is bound, but no line sets its text or a listener on it. Whatever the layout puts there stays for the life of the view, so the one place meant for printer state never reflects any.

The scan flow itself is in onActivityResult. After a successful SNScanActivity result it pulls the sn out of the QR_CODE extra with Utils.getPrinterSnFromQrCode. It then starts a PrinterController.getPrinterList request and compares each printer's sn with the scanned one using TextUtils.equals. On a match the printer is stored as JSON under "huieke_printer" and showPrinter runs, guarded by a null check on tvPrintTips. On a successful list with no match the toast says "没有找到匹配的打印机". On a failed request the toast shows the server's message.

That leaves several gaps, all on the printer binding itself. The request runs in the background with no sign that anything is happening. The ivQrcode click handler opens the scanner unconditionally, so a user who scans again while the first reply is pending starts a second request. Whichever reply comes last wins the write to "huieke_printer". A failure is reported only by a toast that disappears. Trying again after a network error or a "not found" means walking back to the printer and scanning again, although the sn is already known. Finally, the sn is never checked. If Utils.getPrinterSnFromQrCode returns an empty value for a code that is not a printer's, which it probably does, the loop compares every printer's sn against that. TextUtils.equals treats two empty strings, or two nulls, as equal, so a code without an sn could end up saving a printer that has no sn.

I want one owner for the status text and a small amount of lookup state on the fragment. I will add two String fields. pendingSn holds the sn of the lookup in flight and is null otherwise. failedSn holds the sn of the last lookup that failed or found nothing. Both live on the fragment rather than the view. A reply that arrives after onDestroyView still clears pendingSn, and a recreated view can redraw the right status from them. A boolean for "busy" would do for refusing a second scan. It would not let a recreated view say which printer is being looked up, and it would need a second field anyway for the retry, so keeping the sn itself is simpler.

The request moves out of onActivityResult into a private lookUpPrinter(String sn). It sets pendingSn, clears failedSn, shows "正在查找打印机：" plus the sn and starts the same PrinterController call as today. Both the scan result and the retry tap call it. The callback body keeps its shape. pendingSn is reset first. A match still saves the same JSON under the same key and refreshes through showPrinter behind the tvPrintTips check, and now also clears failedSn. Both failure paths end in the same place as before, so the toast texts and the order stay as they are. Just before the toast, the callback stores the sn in failedSn and writes the reason plus "，点击重试" to the status text. If the server sends no message, the status falls back to "查找打印机失败" so it never reads "null". The toast itself keeps showing exactly what it shows now.

Writing to tvStatusTips goes through a small showStatus helper that does nothing once the bound view is null. This matters because the callback can fire after onDestroyView, and the status can now change from there. The existing tvPrintTips check only protects the success path, and showPrinter now touches the status too. The comment in onDestroyView saying only tvPrintTips is checked has to name both views afterwards.

showPrinter becomes the single place that derives the status from state, in a fixed order. A pending lookup wins, then a failed one ("查找打印机 <sn> 失败，点击重试"), then a saved printer ("已绑定，编号：" plus its sn), and otherwise a hint to scan the printer's code. The tvPrintTips part is unchanged, so with no printer the tip still keeps its current text. Because onCreateView already calls showPrinter, a view rebuilt in the middle of a lookup shows "looking up" rather than the layout default. A view rebuilt after a failure still offers the retry its click handler will honour.

The ivQrcode handler refuses to open the scanner while pendingSn is set and shows a short toast through the hosting BaseActivity, the same way the callback reaches showCustomToast. A tap on tvStatusTips calls lookUpPrinter(failedSn) when nothing is pending and failedSn is not empty. In every other state the tap does nothing, so "bound" or "unbound" text is not clickable in any meaningful way.

The empty-sn case is handled in onActivityResult before any request. The status explains that the code holds no printer number, a toast says the code is not a valid printer code, and no lookup or retry state is recorded. Retrying an empty sn would be pointless.

Returning from PrinterListActivity is another way of choosing a printer. In that branch I clear failedSn before showPrinter, so an older failed scan no longer advertises a retry over whatever the list left behind. I leave pendingSn alone there. A lookup still in flight will report on its own and clear it.

Take a scan that yields sn "A1" while the list returned holds only a printer with sn "B2". Today the toast says "没有找到匹配的打印机", tvStatusTips keeps its layout text, and the only way forward is another scan. With the new lines the toast is the same, the status reads "没有找到匹配的打印机，点击重试", failedSn is "A1", and a tap on the status sends a fresh getPrinterList for "A1". If the printer has meanwhile been added to the pool, the tap saves it and the status turns into "已绑定，编号：A1".

Now take a code for which Utils.getPrinterSnFromQrCode yields an empty string, against a list with a printer whose sn is also empty. Today TextUtils.equals("", "") is true, so that printer is saved and shown as the badge printer. With the new lines no request is sent, nothing is saved, and the status says the code carries no printer number.

The stored format does not change: the same key, the same Gson JSON of the same Printer. The request codes, the invoice switch and the grids are untouched. EventTabActivity keeps creating the fragment with the plain constructor, and the generated binding class keeps its target field and bound ids, since no @BindView field changes. The header comment at the top of the file needs a sentence about the status text and the retry so it stays true.

A test should pin down the following. A scan while pendingSn is set does not open the scanner. A failed reply leaves failedSn equal to the scanned sn, and a tap then calls getPrinterList again. A success clears both fields and writes "huieke_printer". An empty sn sends no request. A reply arriving after onDestroyView updates the fields without touching the nulled views.

@@ -3,8 +3,9 @@
  * the activity at the same index, plus rows for registration settings and partners. Also here are
  * the on-site invoicing switch, kept as "open_invoice" in Preferences, with the invoicing unit's
  * name, and the badge printer. Scanning a printer's code returns through onActivityResult, which
- * lists the printers, stores the one whose sn matches and refreshes the tip text. The ButterKnife
- * binding made in onCreateView is released in onDestroyView.
+ * lists the printers, stores the one whose sn matches and refreshes the tip text. The status text
+ * follows the lookup, one at a time, and after a failure a tap on it looks the same sn up again.
+ * The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package cn.velravo.webexpo.huiyike.fragment;
 
@@ -97,6 +98,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The sn of the printer lookup waiting for the printer list, or null when none runs. Kept on
+     * the fragment rather than the view, so a reply arriving after onDestroyView still clears it
+     * and a recreated view can show the lookup; while it is set, no new scan is started.
+     */
+    private String pendingSn;
+
+    /**
+     * The sn of the last lookup that failed or found no printer; a tap on the status text looks
+     * it up again. Cleared when a lookup starts, a printer is saved or the printer list returns.
+     */
+    private String failedSn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_manager, container, false);
@@ -144,10 +158,15 @@
 
         // 远程打印机: scanning a printer's code makes it the badge printer (Utils.getPrinter).
         showPrinter();
-        // The scan result comes back to onActivityResult with REQUEST_SN_QR_CODE.
+        // The scan result comes back to onActivityResult with REQUEST_SN_QR_CODE. While a lookup
+        // is running a new scan is refused, so two replies cannot race to save a printer.
         ivQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSn != null) {
+                    ((BaseActivity) getActivity()).showCustomToast("正在查找打印机，请稍候");
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), SNScanActivity.class), SNScanActivity.REQUEST_SN_QR_CODE);
             }
         });
@@ -156,6 +175,16 @@
             public void onClick(View v) {
                 // Whatever the result, returning from the printer list refreshes the tip text.
                 startActivityForResult(new Intent(getActivity(), PrinterListActivity.class), PrinterListActivity.REQUEST_CODE_SET_PRINT);
+            }
+        });
+        // After a failed lookup the status text offers a retry with the same sn, so a network
+        // error or a printer not yet in the pool does not mean scanning the printer again.
+        tvStatusTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingSn == null && !TextUtils.isEmpty(failedSn)) {
+                    lookUpPrinter(failedSn);
+                }
             }
         });
         return view;
@@ -166,6 +195,9 @@
         // Handled before the result code check, so even a cancelled printer list refreshes the
         // text.
         if (requestCode == PrinterListActivity.REQUEST_CODE_SET_PRINT) {
+            // The printer list is another way to choose a printer, so an older failed scan no
+            // longer offers a retry.
+            failedSn = null;
             showPrinter();
             return;
         }
@@ -173,17 +205,37 @@
         if (requestCode != SNScanActivity.REQUEST_SN_QR_CODE || resultCode != Activity.RESULT_OK)
             return;
         final String sn = Utils.getPrinterSnFromQrCode(data.getStringExtra("QR_CODE"));
+        // A code that yields no sn is not a printer's code; looking it up would only compare the
+        // printers against an empty sn, so no request is made and no retry is offered.
+        if (TextUtils.isEmpty(sn)) {
+            showStatus("二维码中没有打印机编号，请扫描打印机上的二维码");
+            ((BaseActivity) getActivity()).showCustomToast("无效的打印机二维码");
+            return;
+        }
+        lookUpPrinter(sn);
+    }
+
+    /**
+     * Fetches the printer list and looks for the given sn in it. While the reply is pending the sn
+     * is kept in pendingSn and shown in the status text; a failed or fruitless lookup keeps it in
+     * failedSn so a tap on the status text can run the lookup again.
+     */
+    private void lookUpPrinter(final String sn) {
         final BaseActivity activity = (BaseActivity) getActivity();
-        // Fetches the printer list and looks for the scanned sn in it.
+        pendingSn = sn;
+        failedSn = null;
+        showStatus("正在查找打印机：" + sn);
         new PrinterController(activity, new IPrinterCallback() {
             @Override
             public void onGetPrinterList(boolean success, ArrayList<Printer> list, String message) {
+                pendingSn = null;
                 if (success) {
                     for (Printer printer : list) {
                         if (TextUtils.equals(printer.sn, sn)) {
                             // The first printer whose sn equals the scanned one is saved as JSON
                             // under "huieke_printer".
                             Preferences.getInstance().putString("huieke_printer", new Gson().toJson(printer));
+                            failedSn = null;
                             // The bound views are nulled once the view is destroyed, so a reply
                             // arriving after that skips the update.
                             if (tvPrintTips != null) {
@@ -197,6 +249,10 @@
                     }
                     message = "没有找到匹配的打印机";
                 }
+                // Kept so a tap on the status text can look the same sn up again, for example once
+                // the printer has been added to the pool or the network is back.
+                failedSn = sn;
+                showStatus((TextUtils.isEmpty(message) ? "查找打印机失败" : message) + "，点击重试");
                 activity.showCustomToast(message);
             }
 
@@ -207,13 +263,34 @@
     }
 
     /**
-     * With no printer saved, the tip keeps its current text.
+     * With no printer saved, the tip keeps its current text. The status text shows, in this order,
+     * a running lookup, a failed one that can be retried, the saved printer's sn or how to bind a
+     * printer.
      */
     private void showPrinter() {
         Printer printer = Utils.getPrinter();
         if (printer != null) {
             tvPrintTips.setText("远程打印机：" + printer.name);
         }
+        if (pendingSn != null) {
+            showStatus("正在查找打印机：" + pendingSn);
+        } else if (!TextUtils.isEmpty(failedSn)) {
+            showStatus("查找打印机 " + failedSn + " 失败，点击重试");
+        } else if (printer != null) {
+            showStatus("已绑定，编号：" + printer.sn);
+        } else {
+            showStatus("未绑定打印机，扫描打印机上的二维码进行绑定");
+        }
+    }
+
+    /**
+     * Writes the printer status text; skipped once onDestroyView has nulled the bound views, as a
+     * lookup's reply may arrive after that.
+     */
+    private void showStatus(String text) {
+        if (tvStatusTips != null) {
+            tvStatusTips.setText(text);
+        }
     }
 
     private void initGrid(RecyclerView recyclerView, String[] names, final Class<?>[] screens) {
@@ -245,8 +322,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; tvPrintTips becomes null, which the printer callback checks
-        // for.
+        // Releases the bound views; tvPrintTips and tvStatusTips become null, which the printer
+        // callback and showStatus check for. pendingSn and failedSn stay on the fragment.
         unbinder.unbind();
     }
 }
